The loan-history status screen refuses null inputs before it opens anything on the composer, but it does not do the same for a status it cannot draw. An unknown LoanStatusEvent subtype, or a rejected status whose request type has no texts, is noticed only once groups are open, and the early return then skips the trace end and the restart registration. Such a status should fail the same way as today, but before any group or trace section is opened, even on a pass that would have been skipped. Drawable statuses must behave as they do now.

The body of this screen makes a promise in the comment above its null checks: every input is checked before the restart group opens, so a bad one throws without leaving a group started. That holds for null and for nothing else. A non-null loanStatus with no screen gets past those checks, and the body calls startRestartGroup before anything asks whether the status can be drawn.

The clearest case is the final else of the subtype chain. It opens and closes the empty group 1919143053, calls Unreachable.fail and then returns. The comment there admits the consequence: if the call returns, both the trace end and the restart registration are skipped. So the empty group is balanced while the restart group around it is not followed through, and a trace section that is running stays open. If fail throws, which its name suggests it probably does, the same things are left behind, only by way of an exception.

The second case is quieter. A Rejected status is a known subtype, so it enters its branch, and only while the arguments for rejectedStatusContent are being built do getStatusSubtitle and getStatusTitle look at the request type. Their documentation says that only LOAN_REQUEST and CREDIT_LIMIT_TRANCHE_REQUEST have keys and that any other value calls Unreachable.fail and yields 0 if that returns. By then the restart group is open and so is the branch's own group. If fail does return, 0 goes to StringResources.getString as though it were a real key.

Take a status of an unknown subtype with initialBit 0. At present the body starts the restart group, works through the change flags, reaches the else, starts and ends group 1919143053, calls fail and returns without passing the traceEventEnd check. With the new check, hasScreen answers false right after the null checks, fail is called, and the method returns if fail does. The composer receives no call at all, so there is nothing to balance.

Now take a Rejected status whose request type is neither of the two supported values. At present getStatusSubtitle is evaluated first, because the subtitle is the second argument, and fail is called from there with two groups open. Under the new code hasScreen passes the request type to hasStatusTexts, which returns false, and the failure happens before startRestartGroup. With LOAN_REQUEST the answer is true and the call goes on to startRestartGroup as it does now.

The smallest repair would be to drop the return from the else branch and let control fall through to the trace end. I want that too, but alone it is not enough. It helps only if fail returns, and it does nothing for the request type, where the failure comes from inside an argument expression. Wrapping the whole drawing part in a try/finally would be another way, but closing composer groups while an exception passes through is delicate: the number of open groups depends on where the exception was raised. Refusing the status before anything is open avoids that question, and it is the approach the null checks already take.

I also consider looking up the two rejected keys up front and keeping them in locals. That would move the failure earlier, but if fail returns I would hold a 0 and would still need to decide whether it means a missing key. A plain yes or no from a predicate is clearer, and it leaves getStatusTitle and getStatusSubtitle, which are public, with their present results for anyone who calls them directly.

The price is that the supported subtypes and request types are now written down in one more place each. If someone adds a branch to the chain and forgets hasScreen, the new status fails at once on first use, which is loud and easy to trace. If they add it to hasScreen and forget the chain, the else branch still catches it. That is why I keep the else with its call to fail, but without the return, so that a returning failure goes on to the traceEventEnd check like every other branch. The comments on both helpers say what has to be kept in step.

Null needs some care. hasScreen has to run after the null checks, because instanceof on a null loanStatus is simply false and would turn a NullPointerException into a call to fail. A Rejected status with a null request type throws NullPointerException from the enum switch in getStatusSubtitle today. hasStatusTexts switches on the same value, so the exception type stays the same and only its timing moves ahead of the restart group.

One difference can be noticed from outside. The check runs on every call, including one where the composer would have chosen to skip the group, so an undrawable status now fails there as well. I think that is right, since such a status has no valid content to keep on screen. For drawable statuses the cost is a few instanceof tests and at most one switch, and the composer sees the same calls in the same order.

When fail returns from the early check, no restart is registered. For an unknown subtype that matches what happens now. For an unsupported request type it means the rejected screen is not drawn with key 0, and there is no scope that could be asked to recompose it. I see no value in registering one, because a restart with the same status would only reach the same refusal.

A test should use a recording composer and pin down that an unknown subtype, and a Rejected status with an unsupported request type, cause no startRestartGroup call and no trace start. It should also check that each of the five success and cancelled subtypes, and Rejected with each of the two supported request types, still starts its restart group and draws. A Rejected status with a null request type should throw NullPointerException with the composer untouched. How Unreachable.fail behaves still has to be checked before the test decides whether to expect an exception or a plain return.

@@ -1,8 +1,9 @@
 /*
  * Compose-style UI code for a loan-history status screen. LoanHistoryStatusContent sets the force
- * bit and calls LoanHistoryStatusContentBody. The body rejects null inputs, records for each of
- * its six inputs whether the composer saw a change, and then either skips the group or draws one
- * screen chosen by the LoanStatusEvent subtype. Success, cancelled and rejected screens each get
+ * bit and calls LoanHistoryStatusContentBody. The body rejects null inputs, and any status that
+ * has no screen, before it opens a group. It then records for each of its six inputs whether the
+ * composer saw a change, and either skips the group or draws one screen chosen by the
+ * LoanStatusEvent subtype. Success, cancelled and rejected screens each get
  * their own string keys, only the callbacks they use, and the matching slice of the change flags.
  * The body registers a restart lambda that calls the entry point again, and getStatusTitle and
  * getStatusSubtitle turn a RequestType into string keys for the rejected case.
@@ -46,8 +47,10 @@
 
         int flag = initialBit;
 
-  // Every input is checked before the restart group opens, so a null throws NullPointerException
-  // without leaving a group started.
+  // Every input is checked for null before the restart group opens, so a null throws
+  // NullPointerException without leaving a group started. The hasScreen check below does the same
+  // for a status that cannot be drawn. It comes after these checks because it would answer false
+  // for a null loanStatus instead of throwing.
   if (loanStatus == null) {
         nullPointerFail();
     }
@@ -66,6 +69,13 @@
 if (declineReasonsVisibility == null) {
         nullPointerFail();
     }
+        // A status without a screen is turned away here, while no group and no trace section of
+        // this method is open. If Unreachable.fail returns, the plain return leaves the composer
+        // as it was handed in, with nothing to close and no restart to register.
+        if (!hasScreen(loanStatus)) {
+            Unreachable.fail();
+            return;
+        }
 ComposerApi composer1 = argument0.startRestartGroup(-1486269486);
         // The flags hold one slot per parameter in argument order: bits 1-2 for loanStatus, 4-5
         // for primaryAction, then 7-8, 10-11, 13-14 and 16-17. A slot the caller already filled is
@@ -159,13 +169,13 @@
                 RejectedStatusContentKt.rejectedStatusContent(rejected0.getState(), StringResources.getString(getStatusSubtitle(rejected0.getRequestType()), composer1, 0), StringResources.getString(getStatusTitle(rejected0.getRequestType()), composer1, 0), primaryAction, declineReasonsTitleVisibility, declineReasonsVisibility, composer1, ((flag << 6) & 0x1c00) | (0xe000 & flag) | (flag & 0x70000));
                 composer1.endGroup();
             } else {
-                // An unknown subtype opens and closes an empty group and then calls
-                // Unreachable.fail. If that call returns, the return skips both the trace end and
-                // the restart registration below.
+                // hasScreen has already turned unknown subtypes away, so this branch runs only if
+                // that check and this chain disagree. It opens and closes an empty group and then
+                // calls Unreachable.fail. If that call returns, control goes on to the trace end
+                // and the restart registration below, as it does after every other branch.
                 composer1.startGroup(1919143053);
                 composer1.endGroup();
                 Unreachable.fail();
-                return;
             }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -187,9 +197,27 @@
     }
 
     /**
+     * Tells whether the body has a screen for this status. The five success and cancelled subtypes
+     * always have one. A rejected status has one only when its request type has a title key and a
+     * subtitle key. A new branch in the body needs its subtype here as well, otherwise the body
+     * turns the status away before it reaches that branch.
+     */
+    private static boolean hasScreen(LoanStatusEvent loanStatus) {
+        if (loanStatus instanceof LoanStatusEvent.Rejected) {
+            return hasStatusTexts(((LoanStatusEvent.Rejected) loanStatus).getRequestType());
+        }
+        return loanStatus instanceof LoanStatusEvent.LoanRepaid
+                || loanStatus instanceof LoanStatusEvent.CreditLimitOpened
+                || loanStatus instanceof LoanStatusEvent.CreditLimitClosed
+                || loanStatus instanceof LoanStatusEvent.RequestCancelled
+                || loanStatus instanceof LoanStatusEvent.DispositionCancelled;
+    }
+
+    /**
      * Only LOAN_REQUEST and CREDIT_LIMIT_TRANCHE_REQUEST have keys. Any other value calls
      * Unreachable.fail and yields 0 if that returns, and a null argument throws
-     * NullPointerException from the enum switch.
+     * NullPointerException from the enum switch. The body asks hasStatusTexts before it opens a
+     * group, so it does not come here with a value that has no key.
      */
     public static final int getStatusTitle(RequestType $this$statusTitle) {
         switch ($this$statusTitle) {
@@ -220,6 +248,21 @@
     }
 
     /**
+     * Tells whether getStatusTitle and getStatusSubtitle have a key for this request type. It
+     * answers false where they call Unreachable.fail, and like them it throws
+     * NullPointerException for null. The cases here must match the ones in those two methods.
+     */
+    private static boolean hasStatusTexts(RequestType requestType) {
+        switch (requestType) {
+            case LOAN_REQUEST:
+            case CREDIT_LIMIT_TRANCHE_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Throws a NullPointerException with no message; used by the null checks above.
      */
     private static void nullPointerFail() {
